Button and label sizes come out too large whenever the icon-text gap is applied. In the stacked layout (text above or below a centred icon) the gap is counted twice when both an icon and text are present. It is also counted once when one of them is missing. In the side-by-side layout, text with no icon still gets the gap. Buttons, toggle buttons, radio buttons and labels therefore carry extra blank pixels. Their preferred sizes should include the gap exactly once, and only when an icon and text are both there. Everything else about the sizing should stay as it is.

computeContentSize measures the icon and the text first. The icon gives iconWidth and iconHeight. The text goes through font metrics, or through the HTML View for the requested size kind. Then it chooses one of three arrangements. If both positions are CENTER and legacyFlag is off, the icon and text overlap, so each axis takes the larger of the two. If only the horizontal position is CENTER, the text sits above or below the icon. Otherwise the two sit side by side. Insets are added at the end of each arrangement.

The stacked branch sets the height to iconHeight + gap + textHeight straight away. If either height is zero it returns that. So a lone icon, or lone text, is padded by a gap that separates nothing. When both heights are nonzero it adds gap a second time before returning. The comment there even gives the figure: icon 16, gap 4, text 14 gives 16 + 4 + 14 + 4 = 38 before insets.

The side-by-side branch guards the gap with textWidth != 0 only. An icon alone gets no gap, which is right. Text alone still gets one, which is not.

The root cause is that no single place decides whether a gap belongs in the result. Each branch makes up its own partial rule. I want that decision made once. An icon counts as present when it measures more than zero on both axes, and so does the text. The gap is counted when both are present and is zero otherwise. Both the stacked height and the side-by-side width then add that one value, and neither branch has a special case left.

I define presence by the measured sizes rather than by icon != null and text != null. A JButton built from an icon alone has the empty string as its text. Empty text has a width of zero, so it must not earn a gap. The same applies to an HTML view that spans nothing, and to an icon that reports zero size.

I leave the measuring alone. Empty text still reports the font height as textHeight. An icon-only button therefore keeps the line height it gets today in the side-by-side layout, max(iconHeight, fontHeight). Changing that would be a separate decision about how tall icon-only buttons should be. It is not part of the gap fix.

The legacyFlag paths need care, because several callers probably depend on them. With the flag set, the centred case does compute the overlap sizes. It then drops into the stacked code, which overwrites both fields, so under the flag the centred case is really measured as stacked. I express that directly: the overlap branch is taken only when the vertical position is CENTER and the flag is off. The stacked branch keeps its exact return condition: iconHeight == 0, textHeight == 0, or flag off. With the flag on and both heights nonzero it still falls through, and the side-by-side result replaces the stacked one as before. I keep the height test rather than the new presence booleans there, so that the fall-through happens in exactly the cases it happens today. The only thing the flag path gains is the corrected gap in whichever layout it ends in.

The insets block appears four times, once per return. Every one of those returns changes shape now, so I move the block into one small private helper that adds the insets and returns the dimension. It still calls c.getInsets with the shared ZERO_INSETS. The helper is private and only computeContentSize calls it, so the write to that shared object still happens under the method's lock. The comment on ZERO_INSETS currently says computeContentSize is the only user of the field. I reword it to say the field is reached only through the helper, from that method. The method's own comment about synchronisation stays true; I extend it to state the gap rule.

The header comment says sizes are computed from icon, text, gap and insets. I add that the gap is counted once, between an icon and its text, so the rule is documented where a reader first looks.

Here are some values, before insets, for an icon of 16 by 16, text 30 wide and 14 high, and a gap of 4. In the stacked layout the height today is 16 + 4 + 14 + 4 = 38; after the fix it is 16 + 4 + 14 = 34, and the width stays 30. With the icon alone in that layout, today's height is 16 + 4 + 0 = 20 and the new one is 16. In the side-by-side layout with text only, the width today is 30 + 4 = 34 and becomes 30. With both present it stays 16 + 4 + 30 = 50. With the icon alone it stays 16, as it is now.

For a stacked icon-only button whose text is "", textHeight is the font height, say 15. Today both heights are nonzero, so the result is 16 + 4 + 15 + 4 = 39. With the fix, hasText is false, so the result is 16 + 0 + 15 = 31.

getButtonSize then rounds an even width or height up to odd. It does that after computeContentSize returns, so a smaller result may land on a different odd value. It is still odd. AlloyButtonUI, the toggle button and radio button UIs, and labels all get these smaller sizes. That difference is what the task asks for.

A test should pin the cases above using a stub icon and a component with known metrics or a known HTML view. It should cover stacked with both present, stacked with icon only, stacked with text only, side by side with text only, and side by side with both. Zero insets make the arithmetic direct. A second pass with an EmptyBorder should confirm the insets are still added exactly once on every return. One more pair of cases with legacyFlag set should show that centred/centred and stacked-with-both-present still end at the side-by-side figures.

@@ -2,7 +2,8 @@
  * Static painting and sizing helpers for the Alloy look. Frames and bevels are built from 1-pixel
  * edges that stop short of each corner, with the corners filled in by CornerPainter. The 3-pixel
  * dither pattern is filled through AlloyGradientPaint on a Graphics2D, with a per-cell fallback
- * for plain Graphics. Button and label sizes are computed from icon, text, gap and insets.
+ * for plain Graphics. Button and label sizes are computed from icon, text, gap and insets, with
+ * the gap counted once, and only between an icon and its text.
  * AlloyColorScheme.legacyFlag is read on each call and changes several of these paths, and the
  * Java version is detected once, on first use.
  */
@@ -74,8 +75,8 @@
 
     /**
      * Passed to JComponent.getInsets(Insets), which may fill and return this same object, so its
-     * fields change on each call; computeContentSize is synchronized, and it is the only user of
-     * this field here.
+     * fields change on each call; computeContentSize is synchronized, and only it reaches this
+     * field, through addContentInsets.
      */
     private static final Insets ZERO_INSETS = new Insets(0, 0, 0, 0);
 
@@ -571,7 +572,8 @@
     }
 
     /**
-     * Synchronized because every path writes the shared ZERO_INSETS through getInsets.
+     * Synchronized because every path writes the shared ZERO_INSETS through getInsets. The gap
+     * is added once, and only when both an icon and text with a nonzero size are present.
      */
     public static synchronized Dimension computeContentSize(JComponent c, Icon icon, String text, int gap,
             int horizontalPosition, int verticalPosition, int sizeType) {
@@ -631,45 +633,42 @@
                 }
             }
         }
+        // An icon or text counts as present only when it measures more than zero on both axes;
+        // empty text, for example, has no width. The gap separates the two, so it is counted
+        // once, and only when both are present.
+        boolean hasIcon = iconWidth > 0 && iconHeight > 0;
+        boolean hasText = textWidth > 0 && textHeight > 0;
+        int iconTextGap = hasIcon && hasText ? gap : 0;
         // If both positions are centered, icon and text overlap, so each
-        // dimension is the larger of the two.
+        // dimension is the larger of the two. With legacyFlag this case is measured as stacked.
         if (horizontalPosition == SwingConstants.CENTER) {
-            if (verticalPosition == SwingConstants.CENTER) {
+            if (verticalPosition == SwingConstants.CENTER && !flag) {
                 dimension.width = iconWidth <= textWidth ? textWidth : iconWidth;
                 dimension.height = iconHeight <= textHeight ? textHeight : iconHeight;
-                if (!flag) {
-                    Insets insets = c.getInsets(ZERO_INSETS);
-                    dimension.width += insets.left + insets.right;
-                    dimension.height += insets.top + insets.bottom;
-                    return dimension;
-                }
-            }
-            // Stacked layout: width is the larger of the two and height is icon + gap + text, so a
-            // single gap is counted even when one of them is missing.
+                return addContentInsets(c, dimension);
+            }
+            // Stacked layout: width is the larger of the two and height is icon + gap + text, so
+            // icon 16, gap 4, text 14 gives 34 before insets, and a lone icon or text gets no gap.
             dimension.width = iconWidth <= textWidth ? textWidth : iconWidth;
-            dimension.height = iconHeight + gap + textHeight;
-            if (iconHeight == 0 || textHeight == 0) {
-                Insets insets = c.getInsets(ZERO_INSETS);
-                dimension.width += insets.left + insets.right;
-                dimension.height += insets.top + insets.bottom;
-                return dimension;
-            }
-            // With both present, the gap is added a second time: icon 16, gap 4, text 14 gives 16
-            // + 4 + 14 + 4 = 38 before insets. With legacyFlag the code falls through, and the
+            dimension.height = iconHeight + iconTextGap + textHeight;
+            // With legacyFlag and both heights nonzero the code falls through, and the
             // side-by-side result below replaces this one.
-            dimension.height += gap;
-            if (!flag) {
-                Insets insets = c.getInsets(ZERO_INSETS);
-                dimension.width += insets.left + insets.right;
-                dimension.height += insets.top + insets.bottom;
-                return dimension;
-            }
-        }
-        // Side by side: widths add, with the gap only when there is text, and height is the larger
-        // of the two. An icon alone gets no gap.
-        dimension.width = textWidth + iconWidth;
-        if (textWidth != 0) dimension.width += gap;
+            if (iconHeight == 0 || textHeight == 0 || !flag) {
+                return addContentInsets(c, dimension);
+            }
+        }
+        // Side by side: widths add, with the gap only between an icon and its text, and height is
+        // the larger of the two. An icon or text alone gets no gap.
+        dimension.width = iconWidth + iconTextGap + textWidth;
         dimension.height = iconHeight <= textHeight ? textHeight : iconHeight;
+        return addContentInsets(c, dimension);
+    }
+
+    /**
+     * Adds the component's insets to dimension and returns it. Only computeContentSize calls
+     * this, so the shared ZERO_INSETS is written under its lock.
+     */
+    private static Dimension addContentInsets(JComponent c, Dimension dimension) {
         Insets insets = c.getInsets(ZERO_INSETS);
         dimension.width += insets.left + insets.right;
         dimension.height += insets.top + insets.bottom;
